When a device message arrives whose extra value does not match the expected type, decoding fails as a whole. The status code and generated time in the same message are then lost, although they may be perfectly readable. Code that builds this adapter should be able to opt in to keeping such messages: the extra comes back as null, the other fields survive, and the caller is told what did not match. JSON with broken syntax must still fail. Without the opt-in, decoding behaves exactly as it does today, and adapters created with the current two arguments keep working.

The branch for the extra key assigns `nullableTExtraAdapter.fromJson(reader)` directly. If the value does not have the shape that adapter expects, the adapter throws a `JsonDataException`. Nothing around that line handles it, so it leaves `fromJson` and no `WSDeviceData` is built. One unexpected payload therefore costs the caller the entire message, including fields that have nothing to do with the payload.

The extra is the field where this is most likely to happen, because its type is the type argument, while the other fields are plain numbers. The header comment says that every field is nullable, so an absent extra is already a legal result. A null extra is therefore a value that consumers of `WSDeviceData` already have to accept, and I do not need a new result type to represent a payload that could not be decoded.

I want this to be opt-in, because turning a failure into a null silently would hide real contract problems from anyone who relies on the exception. A plain boolean would have the same weakness, since the caller could not tell a missing extra from a rejected one. The option is therefore a callback, `onExtraMismatch`, which receives the `JsonDataException`. Passing it enables the tolerant behaviour, and leaving it null keeps the direct call to `nullableTExtraAdapter`.

The constructor needs care. Moshi finds adapters of this kind by class name and instantiates them reflectively with a `Moshi` and an array of types, and that is probably how most of the program gets this one. A Kotlin default argument alone would not leave a plain two-parameter constructor on the JVM. With `@JvmOverloads` the two-parameter constructor still exists beside the three-parameter one, so both the reflective lookup and existing Kotlin calls keep working and get the strict behaviour.

Catching the exception around the present call is not enough. When an adapter throws halfway through an object, the reader is left somewhere inside that object, and the loop in `fromJson` would continue from the wrong position. `readExtra` therefore decodes from `reader.peekJson()`, which reads ahead without moving the real reader. Whatever happens on that second reader, the real one still stands at the start of the value, and it is then advanced past the value in one separate step.

The obvious way to advance is `skipValue()`, but it throws on a reader that is set to fail on unknown content. With such a reader even a well-formed extra would be decoded successfully and then rejected by the skip. `readJsonValue()` avoids that check, but it refuses objects with repeated keys, which an extra adapter may well accept. I therefore walk the value with a small recursive function, `consumeValue`, which opens and closes arrays and objects and reads names and scalars. Numbers go through `nextString()`, so no numeric conversion can fail on a value that is only being passed over.

Take the message `{"status_code":200,"extra":"offline","generated_time":1700000000000}` with a type whose adapter expects an object. Under the present lines the extra adapter meets a string, throws, and the caller gets only the exception. With a callback supplied, the read-ahead fails in the same way, `consumeValue` passes over `"offline"`, the callback receives the exception, and the loop goes on to `generated_time`. The result has status code 200, generated time 1700000000000 and a null extra. Without a callback, the exception still reaches the caller.

If the extra in that message is an object that the adapter accepts, the decoded value is the same in both modes. The only difference is that the tolerant mode reads the value twice, once to decode it and once to move past it. That cost is paid only by callers who opt in, and an extra payload is probably small, so I accept it rather than add buffering.

Only `JsonDataException` is caught. Broken syntax surfaces from Moshi as a `JsonEncodingException`, which is an `IOException`, and it still ends the decode, because no later field can be trusted once the text itself is damaged. I also call the callback only after `consumeValue` has finished. If the read-ahead stops at a mismatch and the rest of the extra turns out to be syntactically broken, the caller gets the one exception for the broken text and no earlier report about an extra that was supposedly tolerated.

Two smaller cases follow from this design. If the extra key appears twice, each occurrence is handled on its own and the last one decides the result, so a mismatching second value replaces a good first one with null and is reported. An explicit null is handed to the extra adapter like any other value, so it is reported only if that adapter rejects it. An exception thrown by the callback itself is not caught, which lets a caller still abort the decode.

Tests should pin down that the two-argument form still throws on a mismatching extra, and that a message with a callback keeps the fields on both sides of the bad value. The bad value should include a nested object that fails partway through, since that is the case where the reader's position matters. Further cases should cover a good extra on a reader that fails on unknown content, which must decode without any report, and truncated JSON, which must still throw without calling the callback.

@@ -4,18 +4,28 @@
  * argument, which must be an Extra subtype. Every field is nullable, so missing keys stay null and
  * no presence mask is needed. fromJson always builds a plain WSDeviceData, so this adapter never
  * produces subclasses such as UnknownDeviceData.
+ *
+ * An extra value that does not match its type fails the whole message by default. With
+ * onExtraMismatch set, extra becomes null instead and the other fields are kept.
  */
 package io.mirilin.product.ecogenie.socket.impl.websocket.model.v1
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.JsonWriter
 import java.lang.reflect.Type
 
-class WSDeviceDataJsonAdapter<T : Extra>(
+/**
+ * @param onExtraMismatch receives the exception when extra does not match its type, and makes
+ * fromJson return the message with a null extra. When null, that exception is thrown.
+ */
+// Moshi looks up the (Moshi, Array<Type>) constructor reflectively, so it has to stay available.
+class WSDeviceDataJsonAdapter<T : Extra> @JvmOverloads constructor(
     moshi: Moshi,
     types: Array<Type>,
+    private val onExtraMismatch: ((JsonDataException) -> Unit)? = null,
 ) : JsonAdapter<WSDeviceData<T>>() {
     /**
      * This block runs before the property initializers, so a wrong count fails here with
@@ -59,7 +69,7 @@
                 }
 
                 2 -> {
-                    extra = nullableTExtraAdapter.fromJson(reader)
+                    extra = readExtra(reader)
                 }
 
                 -1 -> {
@@ -74,6 +84,26 @@
             generatedTime = generatedTime,
             extra = extra,
         )
+    }
+
+    /**
+     * Decodes from a read-ahead copy when mismatches are tolerated, so a failure halfway through
+     * the value cannot leave the real reader inside it. Broken JSON syntax is still thrown.
+     */
+    private fun readExtra(reader: JsonReader): T? {
+        val onMismatch = onExtraMismatch ?: return nullableTExtraAdapter.fromJson(reader)
+        var mismatch: JsonDataException? = null
+        val extra: T? =
+            try {
+                reader.peekJson().use { ahead -> nullableTExtraAdapter.fromJson(ahead) }
+            } catch (e: JsonDataException) {
+                mismatch = e
+                null
+            }
+        // Reported only after the value is consumed, because broken syntax may still follow.
+        consumeValue(reader)
+        mismatch?.let(onMismatch)
+        return extra
     }
 
     override fun toJson(
@@ -98,5 +128,34 @@
         writer.endObject()
     }
 
+    /** Moves past one value. Unlike skipValue, this also works on a reader that fails on unknowns. */
+    private fun consumeValue(reader: JsonReader) {
+        when (reader.peek()) {
+            JsonReader.Token.BEGIN_ARRAY -> {
+                reader.beginArray()
+                while (reader.hasNext()) {
+                    consumeValue(reader)
+                }
+                reader.endArray()
+            }
+
+            JsonReader.Token.BEGIN_OBJECT -> {
+                reader.beginObject()
+                while (reader.hasNext()) {
+                    reader.nextName()
+                    consumeValue(reader)
+                }
+                reader.endObject()
+            }
+
+            JsonReader.Token.BOOLEAN -> reader.nextBoolean()
+
+            JsonReader.Token.NULL -> reader.nextNull<Any>()
+
+            // Strings and numbers; nextString accepts both without converting the number.
+            else -> reader.nextString()
+        }
+    }
+
     override fun toString(): String = "GeneratedJsonAdapter(WSDeviceData)"
 }
